When a sign-out fails, the code that asked for it is not always told. If the user closes the "check your connection" dialog with the back key or a tap outside, if the server's identity cannot be verified, or if the activity is already finishing, the listener hears nothing and its screen can stay stuck. Every such ending should reach the listener, and a removal from the device that ends this way should be recorded as unsuccessful, as the dialog's OK button already does. Listeners should also be able to tell a failure, and its cause, from a user's cancel. Existing listeners must keep working unchanged and see failures as a cancel.

The listener is the only way the code that starts a sign-out learns how it ended. Success is covered: onSuccess signs the user out and calls onComplete. The trouble is in the failure handling, where some branches report an ending and others stop without a word. A screen that waits for either onComplete or onCancel before it refreshes then waits for good.

The connection branch, taken for HTTP_INTERNAL_ERROR or 2308, shows the gap most clearly. Its dialog is made cancelable and closes on a touch outside, yet the only code that reports anything is the click handler of the OK button. Android calls a click handler for a click, not for the back key or an outside tap; those go to an OnCancelListener, and this dialog sets none. So two of the three ways to close it lose the outcome.

The 2306 branch is worse, because it has no reporting path at all. It shows the network authentication alert if the activity is not finishing, and that is the end of it. Whatever the user does with the alert, neither the listener nor the event for an unsuccessful removal hears of it.

The third gap is the isFinishing check itself. All three dialog branches skip their dialog when the activity is on its way out, which is right, since showing a window then is asking for trouble. But the reporting hangs off the dialog, so skipping one skips the other. onSuccess makes no such distinction and calls onComplete whatever state the activity is in, so I see no reason for failures to be more timid than successes.

Simply calling onCancel in the missing places would close the holes, but it would leave the listener with a muddle: a user who declines and a phone without a connection look the same. Since I have to give each of these endings a route anyway, I want the failure to carry its cause. I therefore give the listener class an onError method that receives a FailureReason, with the values CONNECTION, PEER_NOT_VERIFIED and CONFIRMATION_NOT_POSSIBLE.

I considered passing the raw respCode instead. That would push 2306 and 2308 onto every caller, and those are bare numbers even here. A small enum says what a screen can act on and leaves the numbers where they are interpreted. The last value covers a 428 that arrives while the activity is finishing: the logout needs an answer and nobody is left to give it, so calling it a cancel would be untrue.

Compatibility decides the shape of onError. OnTaskCompleteListener is abstract and is subclassed anonymously in several activities, so a new abstract method would break them. A concrete method that calls onCancel by default keeps them compiling and keeps today's result for the OK button, which ends in onCancel now and still does for a listener that overrides nothing. The comment on onCancel has to admit this second use, because it currently speaks only of a manual cancel by the user.

For the connection dialog I set an OnCancelListener and keep the button as it is: dismiss, then report. Making the button call cancel() and leaving all reporting to the cancel listener would be shorter, but Android delivers that callback through a posted message, so the report would no longer happen inside the click. Calling dismiss() does not trigger the cancel listener, so the two routes never both fire for one closing.

The alert for 2306 is shown through AlertUtils, and nothing in this handler receives its closing. I report the failure straight after showing it. The consequence is that the listener runs while the alert is still on screen; a listener that finishes the activity at that point would take the alert down with it. The existing onCancel implementations probably only restore their screen, but that still has to be checked. Rebuilding the alert here just to hear it close would duplicate a shared dialog for little gain.

Take respCode 2308 with an open activity and a user who presses back. Today the dialog vanishes and the listener gets no call. Afterwards the cancel listener calls onLogoutFailed with CONNECTION, the listener gets onError, and one that does not override it gets onCancel. With respCode 2306, today there is an alert and silence; afterwards there is the same alert followed by onError with PEER_NOT_VERIFIED. A code such as 503 still falls to the last branch: it is logged, the user is signed out locally and onComplete is called.

The event has to follow the same route. At present onLogoutDialogDismiss calls the listener and then, when mSignOutReason is 0, records success as false. I move that recording into a helper shared by the cancel and failure paths, keeping the order of listener first and event second. This means a removal from the device that fails on 2306, on a closed connection dialog or on a finishing activity is now counted as unsuccessful. Those records are new, but each stands for a removal that did not happen.

On structure, the connection dialog and the 2306 handling move into methods of their own, with the finishing case settled first, so the failure branches read as a choice of ending. The confirmation dialog for 428 stays where it is and only gains an else for the finishing activity; its own closing probably reports properly already, and moving it would be churn. The pair of steps that signs the user out and calls onComplete exists twice, in onSuccess and in the last failure branch, so it becomes completeLogout. That gives each kind of ending exactly one place that reports it.

One case stays open. If the system destroys the activity while a dialog is up, no cancel is delivered, so the listener still hears nothing. Handling that would need the activity's lifecycle, which is a different piece of work, and the finishing check at least covers the moment the result arrives.

Tests should pin down each ending with a recording listener. For 2308 I want the OK button, the back key and an outside tap each to give exactly one onError with CONNECTION and no onComplete. For 2306 and for a finishing activity under 428, 2308 and 2306, one onError with the matching reason and no dialog in the finishing cases. A listener that overrides only onCancel should get one onCancel in each of these. With mSignOutReason at 0 the unsuccessful event should be recorded once, and with any other value not at all. A code outside these branches should still end in onComplete.

@@ -22,6 +22,7 @@
  * A helper class that wraps logout task.  It provides additional functionality such as:
  *   - Explicit logout function from API call and clearing credentials
  *   - Prompt user if logout fails with option to cancel or continue
+ *   - Tell the listener how the logout ended: completed, cancelled by the user or failed
  *   - Show progress dialog while logout runs
  */
 public class AccountLogoutTaskHandler implements AccountLogoutTask.Listener {
@@ -36,6 +37,26 @@
     private boolean mIsLogoutFromApp;
     
     static final String TAG = "LogoutTaskHandler";
+
+    /**
+     * Tells why a logout failed while the user stays signed in.
+     */
+    public enum FailureReason {
+        /**
+         * There was no network connection, or the SSL handshake failed.
+         */
+        CONNECTION,
+
+        /**
+         * The SSL peer could not be verified.
+         */
+        PEER_NOT_VERIFIED,
+
+        /**
+         * The user has to confirm the logout, but the activity is finishing and can no longer ask.
+         */
+        CONFIRMATION_NOT_POSSIBLE
+    }
     
     /**
      * A listener used to notify the calling method of the completion of the logout task.
@@ -48,10 +69,21 @@
         public abstract void onComplete();
 
         /**
-         * Called when the task is manually cancelled by the user.
+         * Called when the task is manually cancelled by the user.  It is also called when the
+         * logout fails, unless {@link #onError(FailureReason)} is overridden.
          */
         public void onCancel() {
             // NO-OP
+        }
+
+        /**
+         * Called when the logout fails and the user stays signed in.  By default a failure is
+         * handled like a cancel.
+         *
+         * @param reason Why the logout failed
+         */
+        public void onError(FailureReason reason) {
+            onCancel();
         }
     }
     
@@ -67,16 +99,17 @@
     }
     
     /**
-     * Sets the listener that will be called by the task when complete
+     * Sets the listener that will be told whether the logout completed, was cancelled or failed
      *
-     * @param listener The listener that will be called by the task when complete
+     * @param listener The listener that will be told how the logout ended
      */
     public void setListener(OnTaskCompleteListener listener) {
         mListener = listener;
     }
     
     /**
-     * Executes the logout task
+     * Executes the logout task.  If the logout has to be confirmed by the user first, the listener
+     * is not called before the user has answered.
      * 
      * @param userName The yahoo id to logout of
      * @param hardLogout whether to perform a hard logout
@@ -107,11 +140,7 @@
     @Override
     public void onSuccess() {
         dismissProgressDialog();
-        logoutUserFromApp();
-        
-        if (mListener != null) {
-            mListener.onComplete();
-        }
+        completeLogout();
     }
 
     @Override
@@ -151,51 +180,87 @@
                 dlgTwoBtn.setCancelable(true);
                 dlgTwoBtn.setCanceledOnTouchOutside(true);
                 dlgTwoBtn.show();
+            } else {
+                // Nobody is left to confirm the logout
+                onLogoutFailed(FailureReason.CONFIRMATION_NOT_POSSIBLE);
             }
         } else if (respCode == HttpURLConnection.HTTP_INTERNAL_ERROR || respCode == 2308) {
             // No network connection or SSL handshake error
-            if (!mActivity.isFinishing()) {
-                final Dialog dlgSigout = new Dialog(mActivity);
-
-                CustomDialogHelper.generateOneButtonDialogWithTitle(dlgSigout,
-                        mActivity.getString(R.string.account_unable_to_signout),
-                        mActivity.getString(R.string.account_check_connection),
-                        mActivity.getString(R.string.account_ok),
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                dlgSigout.dismiss();
-                                //dismiss event
-                                onLogoutDialogDismiss();
-                            }
-                        });
-
-                dlgSigout.setCancelable(true);
-                dlgSigout.setCanceledOnTouchOutside(true);
-                dlgSigout.show();
-            }
+            showConnectionErrorDialog();
         } else if (respCode == 2306) {
             // SSL peer not verified
-            if (!mActivity.isFinishing()) {
-                AlertUtils.showNetworkAuthenticationDialog(mActivity);
-            }
+            showPeerNotVerifiedDialog();
         } else {
             // Other errors
             Log.e(TAG, "Logout network call failed with code : " + respCode);
 
-            logoutUserFromApp();
-            if (mListener != null) {
-                mListener.onComplete();
+            completeLogout();
+        }
+    }
+
+    /**
+     * Asks the user to check the connection and reports the failure once the dialog is closed
+     */
+    private void showConnectionErrorDialog() {
+        if (mActivity.isFinishing()) {
+            onLogoutFailed(FailureReason.CONNECTION);
+            return;
+        }
+
+        final Dialog dlgSigout = new Dialog(mActivity);
+        // Back key or touch outside of the dialog
+        dlgSigout.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLogoutFailed(FailureReason.CONNECTION);
             }
-        }
+        });
+
+        CustomDialogHelper.generateOneButtonDialogWithTitle(dlgSigout,
+                mActivity.getString(R.string.account_unable_to_signout),
+                mActivity.getString(R.string.account_check_connection),
+                mActivity.getString(R.string.account_ok),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        dlgSigout.dismiss();
+                        onLogoutFailed(FailureReason.CONNECTION);
+                    }
+                });
+
+        dlgSigout.setCancelable(true);
+        dlgSigout.setCanceledOnTouchOutside(true);
+        dlgSigout.show();
+    }
+
+    /**
+     * Shows the network authentication alert and reports the failure
+     */
+    private void showPeerNotVerifiedDialog() {
+        if (!mActivity.isFinishing()) {
+            AlertUtils.showNetworkAuthenticationDialog(mActivity);
+        }
+        // Nothing here learns when the alert is closed, so report the failure right away
+        onLogoutFailed(FailureReason.PEER_NOT_VERIFIED);
     }
 
     private void onLogoutDialogDismiss() {
         if (mListener != null) {
             mListener.onCancel();
         }
-        // Logs Cancel of Removal from Device
+        logAccountNotRemoved();
+    }
+
+    private void onLogoutFailed(FailureReason reason) {
+        if (mListener != null) {
+            mListener.onError(reason);
+        }
+        logAccountNotRemoved();
+    }
+
+    private void logAccountNotRemoved() {
+        // Logs Cancel or Failure of Removal from Device
         if (mSignOutReason == 0) {
             EventParams ep = new EventParams();
             ep.addToStore("success", false);
@@ -225,6 +290,17 @@
     }
     
     /**
+     * Logs the user out and tells the listener that the logout is complete
+     */
+    private void completeLogout() {
+        logoutUserFromApp();
+
+        if (mListener != null) {
+            mListener.onComplete();
+        }
+    }
+
+    /**
      * Logout from app
      */
     private void logoutUserFromApp() {
